The page dots in the report designer's title bar only show which title is current. The only ways to reach another title are swiping or tapping the title to open the catalog. With several titles, users will expect to tap a dot and jump straight to its page. Tapping a dot should move to that title in the same way a swipe does. Tapping the dot already highlighted should do nothing. Screens that don't want this should be able to turn dot taps off so the dots go back to being purely indicators.

Today `_buildTitleStyle` creates one `ImageView` per entry in `_ar_title` and adds it to `_control_page` in title order, so dot i stands for title i. Nothing listens on those views. They only get their background switched between `page` and `page_select` when `change_title_config` arrives with a new `show_index`. Navigation goes through two paths. `onSwipe` reports a position through `_callback.OnDesignTitleChangePage(_title_pos_to_page_info_pos(...))`, and the title label opens the catalog when there is more than one title. The dots are the most direct picture of the pages, yet they cannot be used to move between them. That is the gap.

I want a dot tap to behave like a swipe that lands on that dot's index. So the handler converts the dot position with `_title_pos_to_page_info_pos` and hands it to `OnDesignTitleChangePage`. It does not touch the highlight or `_old_index` itself. The class header already states the rule: the callback is told, and the later `change_title_config` call moves the dot and syncs `_swipe._currentPageIndex`. Keeping dot taps on that path means the host stays the single source of truth. If the host refuses the change, the highlight does not drift away from the page actually shown.

There is one difference from `onSwipe`. A tap on the dot that is already highlighted is ignored. The swipe recognizer probably only reports real moves. A tap on the current dot is easy to make by accident, and asking the host to reload the page it is on is pointless. The comparison is against `_old_index`, which `change_title_config` sets to the shown index and `rebuild_title_info` resets to 0. It is the right notion of the current dot. `_old_index` is an `Integer`, so comparing it with the `int` index unboxes it. The field is never null, because it starts at 0 and is only ever assigned ints.

Each dot needs its own index. In the loop I capture `i` in a final local and give each dot its own anonymous listener. That matches how `_init` wires the other buttons. The alternative is one shared listener reading a tag, but that adds a cast and a lookup for no gain. The listener calls a protected method so a subclass can change what a dot tap does.

For the option, a `_page_dot_clickable` field defaults to true, and a public setter stores it. The setter also applies it to the dots already built. The loop applies it to dots built later. `setOnClickListener` makes a view clickable as a side effect. So I call `setClickable(this._page_dot_clickable)` after setting the listener. With the option off, the dots stay inert as they are today, and touches go on to the parent, which probably keeps swipes starting on a dot working. The handler also checks the flag, because a click can still be performed without a touch, for example through accessibility.

Take three titles with dot 0 highlighted. Tapping dot 2 does nothing today. With the change it calls `OnDesignTitleChangePage(_title_pos_to_page_info_pos(2))`. The host then calls `change_title_config` with `show_index` 2, which deselects dot 0, selects dot 2 and sets `_old_index` to 2. Tapping dot 2 again then produces no callback. After `set_page_dot_clickable(false)`, tapping dot 1 produces no callback, the same as today.

Edge cases are mostly already covered. With one title `_buildTitleStyle` hides `_control_page`, and with `title_show` false `change_title_config` hides it too, so no dot can be tapped then. `_clearTitleInfo` empties `_pagerNum_image` and removes the views, so the setter only ever walks dots that belong to the current title list. A toggle made before the first rebuild is still picked up through the field. I also extend the header comment to mention dot taps. The constructor call in the wrapping view controller is untouched.

A test should pin down four things. Tapping dot k with k different from the current index reports `_title_pos_to_page_info_pos(k)` exactly once. Tapping the current dot reports nothing. With the option off, a tap reports nothing and the dots report not clickable, both for dots built before the toggle and for dots built after it. Turning it back on restores taps on existing dots.

@@ -4,7 +4,8 @@
  * selection and rebuilds the dots and the label layout, and it also sets the swipe recognizer's
  * page count. After that, each change_title_config call moves the highlighted dot and keeps the
  * recognizer's current page in step. A swipe is passed out through the callback as a page
- * position. The title's config call then moves the dot.
+ * position, and so is a tap on any dot other than the highlighted one, unless dot taps have been
+ * turned off. The title's config call then moves the dot.
  */
 package com.tz.designviewcontroller;
 
@@ -52,6 +53,11 @@
 	 * set back to 0 whenever the title list is rebuilt.
 	 */
 	protected Integer _old_index = 0; // 旧的index
+	/**
+	 * Whether tapping a page dot jumps to its title. On by default; when off the dots ignore taps
+	 * and touches go on to the parent view.
+	 */
+	protected boolean _page_dot_clickable = true;
 
 	public TZDesignTitleComboxViewController(Context context,
 			boolean direct_open_report, TZDesignTitleBaseCallback callback) {
@@ -131,6 +137,25 @@
 		}
 	}
 
+	// 设置页码点是否可点击
+	public void set_page_dot_clickable(boolean clickable) {
+		this._page_dot_clickable = clickable;
+		for (ImageView imageView : this._pagerNum_image) {
+			imageView.setClickable(clickable);
+		}
+	}
+
+	// 点击页码跳转
+	protected void _page_dot_click(int index) {
+		// Like a swipe, the tap only asks for the page; the dot moves when change_title_config
+		// arrives. A tap on the highlighted dot is ignored.
+		if (!this._page_dot_clickable || index == this._old_index) {
+			return;
+		}
+		this._callback.OnDesignTitleChangePage(this
+				._title_pos_to_page_info_pos(index));
+	}
+
 	// 重建title信息
 	@Override
 	protected void rebuild_title_info(ArrayList<DesignTitleInfo> ar_title_info) {
@@ -154,6 +179,16 @@
 		for (int i = 0; i < this._ar_title.size(); i++) {
 			ImageView imageView = new ImageView(this._context);
 			imageView.setBackgroundResource(R.drawable.page);
+			final int page_index = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					TZDesignTitleComboxViewController.this
+							._page_dot_click(page_index);
+				}
+			});
+			// setOnClickListener makes the view clickable, so apply the option afterwards.
+			imageView.setClickable(this._page_dot_clickable);
 			this._pagerNum_image.add(imageView);
 
 			LinearLayout.LayoutParams imlp = new LinearLayout.LayoutParams(
